When an object is built with parameters, the class factory only finds a constructor whose declared types are exactly the listed classes. A parameter set that lists HashMap for a constructor taking Map produces null, although the call would be perfectly legal. Please let users of the factory opt in to a looser match, where a public constructor that accepts the listed classes is also found. An exact match must still win, and if several constructors would accept the classes the result should stay null, not a guess. Without opting in, everything must behave as it does today.

The weakness sits in generateObjectInstance. When params is present, it passes params.getClasses() straight to newClass.getConstructor and then calls newInstance with params.getObjects(). getConstructor compares parameter types for identity, not for compatibility. A list naming a subclass or an implementing class of the declared type finds nothing, even though newInstance would happily take the object itself.

The failure is also quiet. The NoSuchMethodException lands in the catch for Throwable, and the method hands back null. The comment on getObject says the same: null comes back when construction fails, since every exception is swallowed. So whoever lists the parameter classes has to know the declared type of every constructor argument, and gets no object when one is a level too specific.

An example with standard classes shows it. Take ArrayList as newClass, with HashSet.class as the only listed class and a HashSet of three strings as the only object. ArrayList has no public constructor declared with HashSet, so getConstructor throws and the result today is null. With the looser match on, the constructor taking Collection accepts HashSet, the one taking int does not, and the result is an ArrayList holding the three strings.

I want this as an opt-in and not as the new default. Returning an object where null used to come back is a visible change, and some caller may treat null as a sign to fall back on something else. ChartFactoryWorker creates its factory with the plain no-argument constructor, so a flag that starts out false leaves it with the results it gets now. I add a boolean field beside the maps, with a public setter and a protected getter, which follows how the file name accessors at the end of the class are split.

The lookup moves into its own method, findConstructor, which generateObjectInstance calls in place of getConstructor. It always tries the exact lookup first. If that succeeds, the flag is never consulted, so a parameter set that works today picks the same constructor whether the option is on or off. If it fails and the flag is off, the same NoSuchMethodException is thrown on and ends in the same catch, giving null as before.

With the flag on, the method walks the public constructors and keeps those whose parameter types accept the listed classes one by one. The test is isAssignableFrom on each position, after checking that the counts agree. I stay with getConstructors, which returns only public ones, because getConstructor has the same limit. The option should widen the types that fit and not open up constructors that were out of reach before.

The interesting case is more than one fit. PriorityQueue has one constructor taking Collection and another taking SortedSet, and a listed TreeSet satisfies both. Java's compiler would choose the more specific one, and I could rank candidates that way. I prefer to refuse: the parameter classes are listed explicitly, so the author can always settle the question by listing the declared type. Listing SortedSet.class with the same TreeSet object is an exact match and works with or without the option.

Refusing has a second benefit. getConstructors promises no particular order, so taking the first fit could pick different constructors on different Java runtimes. Counting fits does not depend on order. In the PriorityQueue example the listed TreeSet therefore gives null today and null with the option on, and the reason sits in the message of the exception, even though the surrounding catch still swallows it.

Another way would be to match on the runtime classes of params.getObjects() and ignore the listed ones. That would break down for a null argument, which has no class, and it would make the listed classes meaningless. The list is what the author states about the call, so I keep it as the basis and only relax how it is compared. Boxing stays out as well: int.class does not accept Integer.class under isAssignableFrom, so a constructor taking int still has to be listed with int.class.

Odd inputs need no special handling. An empty list can only fit a no-argument constructor, which the exact lookup already finds, so the looser pass adds nothing there. If the list itself is null, getConstructor treats it as no arguments; should that fail with the option on, the comparison throws a NullPointerException, which the catch for Throwable turns into null like any other failure. An abstract class still fails at newInstance, with the same outcome. The flag is read at each construction, so it can be switched at any time and not only before the maps are loaded.

Two comments have to follow. The one on generateObjectInstance speaks of the constructor matching the listed classes, which is too vague once there are two ways to match, so it should point to the lookup method. The one on getObject should say that an ambiguous set of classes counts as failed construction, because that is the case a caller would most likely puzzle over. The signatures of both methods stay as they are, so subclasses overriding generateObjectInstance keep compiling.

A test should pin down four things through generateObjectInstance: the ArrayList example gives null with the option off and a filled list with it on; the PriorityQueue example gives null with the option on; listing SortedSet.class gives a queue in both modes; and a list of the wrong length gives null in both. Since that method is protected, the test probably belongs in the same package or in a small subclass. How a BVConstructionParams is filled with classes and objects still has to be checked before writing it.

@@ -16,6 +16,7 @@
   protected String _parameterFileName = null;
   Map _classMap = null;
   Map _parameterMap = null;
+  protected boolean _assignableMatching = false;
 
 
 
@@ -43,7 +44,8 @@
   /**
    * Returns null when the class key is unknown, when either map is null, or when construction
    * fails, since every exception is swallowed. A missing parameter key or factory falls back to
-   * the no-argument constructor.
+   * the no-argument constructor. Listed parameter classes that fit several constructors without
+   * matching one exactly count as failed construction.
    */
   public Object getObject(String classKey, String parameterKey)
   {
@@ -83,8 +85,8 @@
   } // end getObject
 
   /**
-   * With params the public constructor matching the listed classes is used, otherwise the
-   * no-argument one; any failure yields null.
+   * With params the public constructor that findConstructor picks for the listed classes is
+   * used, otherwise the no-argument one; any failure yields null.
    */
   protected Object generateObjectInstance(Class newClass, BVConstructionParams params)
   {
@@ -104,7 +106,7 @@
        {
          try {
                constructorObject =
-                          newClass.getConstructor(params.getClasses());
+                          findConstructor(newClass, params.getClasses());
 
                objectInstance = constructorObject.newInstance(params.getObjects());
          } catch (Throwable t)
@@ -114,6 +116,65 @@
 
     return objectInstance;
   } // end generateObjectInstance
+
+  /**
+   * An exact signature always wins. With assignable matching on, the one public constructor whose
+   * parameter types accept the listed classes is taken next. Throws NoSuchMethodException when
+   * no constructor fits or when more than one does.
+   */
+  protected Constructor findConstructor(Class newClass, Class[] parameterClasses)
+          throws NoSuchMethodException
+  {
+    try {
+          return newClass.getConstructor(parameterClasses);
+    } catch (NoSuchMethodException e)
+    {
+      if (!isAssignableMatching())
+         {
+           throw e;
+         } // end if
+    } // end catch
+
+    Constructor match = null;
+    Constructor[] candidates = newClass.getConstructors();
+
+    for (int i = 0; i < candidates.length; i++)
+       {
+         if (acceptsClasses(candidates[i].getParameterTypes(), parameterClasses))
+           {
+             if (match != null)
+                {
+                  throw new NoSuchMethodException("More than one constructor of "
+                          + newClass.getName() + " accepts the listed classes");
+                } // end if
+             match = candidates[i];
+           } // end if
+       } // end for
+
+    if (match == null)
+       {
+         throw new NoSuchMethodException("No constructor of "
+                 + newClass.getName() + " accepts the listed classes");
+       } // end if
+
+    return match;
+  } // end findConstructor
+
+  /**
+   * True when both lists have the same length and each declared type accepts the listed class at
+   * its position. Primitive and wrapper types do not accept each other.
+   */
+  private boolean acceptsClasses(Class[] declaredTypes, Class[] listedClasses)
+  {
+    boolean accepted = declaredTypes.length == listedClasses.length;
+
+    for (int i = 0; accepted && i < declaredTypes.length; i++)
+       {
+         accepted = declaredTypes[i].isAssignableFrom(listedClasses[i]);
+       } // end for
+
+    return accepted;
+  } // end acceptsClasses
 
   protected Map getParameterMap()
   {
@@ -155,4 +216,18 @@
       _classFileName = classFileName;
     } // end set
 
+  protected boolean isAssignableMatching()
+  {
+    return _assignableMatching;
+  } // end get
+
+  /**
+   * When true, parameter classes may also be subtypes of the declared constructor types. Off by
+   * default, so that only exact signatures are found.
+   */
+  public void setAssignableMatching(boolean assignableMatching)
+  {
+    _assignableMatching = assignableMatching;
+  } // end set
+
 } // end class
